When a document upload fails, only the upload screen learns of it. The shared file data keeps the status it had when the file was picked, so anything reading that data cannot tell a failed upload from one that has not finished. A failed upload should also be recorded in the shared file data, together with its file. Progress should stay on the screen, and successful uploads should be recorded as they are today.

When a file is confirmed, it goes to the shared listener with `UploadStatus.Idle`, and then `startUpload` runs. From there `updateUploadState` calls `repository.onFileData` only for `AttachmentUploadState.Finished`. An `AttachmentUploadState.Error` is translated to `UploadStatus.Pending`, but only inside the `uiState.update` block, so the failure reaches the screen's state and nothing else. The shared record still says `Idle`, which is also what it says while the upload is running.

The screen already has a word for this outcome, so the shared data should use the same one. I compute `uploadStatus` once at the top of `updateUploadState` and use it for both the listener and the screen. Adding a second `onFileData` call just for errors would also work, but it would duplicate the `UserFileData` construction, and the `Uploaded` and `Pending` mappings would each exist twice and could drift apart. Publishing every event would be simpler still, but it would send the listener an update for each progress step, and it has never received those from here. So the condition excludes only `InProgress`.

Take a confirmed file whose upload reports progress 40 and then fails. Today the listener gets nothing for either event and keeps the file with `Idle`, while the screen goes to `Uploading(progress = 40)` and then `Pending`. With the new lines the progress event still goes only to the screen, but the error also gives the listener the same file with `Pending`. If the upload finishes instead, the listener gets `Uploaded` with the url from `fileUploadInfo`, exactly as now.

If no file is remembered, the listener receives null on success today, and a failure now follows the same rule. The guard on `fileProperties` still applies only to the screen, and the listener is still told before the screen state changes. During a retry the shared status stays `Pending` until the new attempt ends. I think that is right, because the file has still not been uploaded if the user leaves halfway. If an already uploaded file were sent again and that attempt failed, the shared status would become `Pending` and the url would be dropped, which matches what the screen shows. Whether every reader of the shared data treats `Pending` sensibly still has to be checked, though `UserFileData` already carries an `UploadStatus`, so no new type is involved.

A test should feed an error after a confirmed pick and check that the last `onFileData` call carries that file with `Pending`. Others should check that progress events cause no listener call and that a finished upload still publishes its url. The comments on the remembered file and on the event handling need to mention failures as well.

@@ -3,8 +3,8 @@
  * Confirming stores the file in the shared listener, remembers it for retries and starts an
  * upload. Each upload runs in a coroutine that first marks the state as uploading at zero. It then
  * collects the repository's Rx stream as a Flow and folds each progress, finished or error event
- * into the state flow. onReset cancels only the current upload, and onCleared cancels the whole
- * scope.
+ * into the state flow. The outcome, finished or failed, also goes to the shared listener. onReset
+ * cancels only the current upload, and onCleared cancels the whole scope.
  */
 package app.documentupload3
 
@@ -144,35 +144,33 @@
                 uploadStatus = UploadStatus.Idle,
             )
         )
-        // Stored before starting, so updateUploadState can pair it with the finished url and
-        // onRetryUpload can resend it.
+        // Stored before starting, so updateUploadState can pair it with the finished url or the
+        // failure, and onRetryUpload can resend it.
         currentImagePickerResult = imagePickerResult
         selectedAttachment = attachmentType
         startUpload(imagePickerResult, attachmentType)
     }
 
     private fun updateUploadState(fileUploadState: AttachmentUploadState) {
-        // Only a finished upload is pushed to the listener; if no file is remembered, for example
-        // after onReset, the listener receives null.
-        if (fileUploadState is AttachmentUploadState.Finished) {
+        val uploadStatus: UploadStatus = when (fileUploadState) {
+            is AttachmentUploadState.InProgress -> UploadStatus.Uploading(progress = fileUploadState.progress)
+            is AttachmentUploadState.Finished -> UploadStatus.Uploaded(url = fileUploadState.fileUploadInfo.url)
+            is AttachmentUploadState.Error -> UploadStatus.Pending
+        }
+        // A finished or failed upload is pushed to the listener, while progress stays on this
+        // screen. If no file is remembered, for example after onReset, the listener receives null.
+        if (fileUploadState !is AttachmentUploadState.InProgress) {
             repository.onFileData(
                 currentImagePickerResult?.let {
                     UserFileData(
                         pickerResult = it,
-                        uploadStatus = UploadStatus.Uploaded(
-                            url = fileUploadState.fileUploadInfo.url
-                        )
+                        uploadStatus = uploadStatus
                     )
                 }
             )
         }
         uiState.update { currentUiState ->
             if (currentUiState.fileProperties == null) return@update currentUiState
-            val uploadStatus = when (fileUploadState) {
-                is AttachmentUploadState.InProgress -> UploadStatus.Uploading(progress = fileUploadState.progress)
-                is AttachmentUploadState.Finished -> UploadStatus.Uploaded(url = fileUploadState.fileUploadInfo.url)
-                is AttachmentUploadState.Error -> UploadStatus.Pending
-            }
             currentUiState.copy(
                 uploadStatus = uploadStatus
             )
